Several assertions in the SQL parser tests pack multiple parse results into one expected string by hand. They chain values with + " " + or fill a StringBuilder that leaves a trailing space, so the expected text ends in a stray blank. The join-type, alias, opcode and table-name checks each repeat this, and a misplaced separator is easy to miss. The compact one-line style should stay, with one shared way to build these strings. Every check must still test the same values, so that adding similar assertions becomes routine and less error-prone.

The test class leans on a compact style where one assertEquals checks several fields of a parse result at once, by comparing a short expected string such as "5 1 2 1" with a string assembled from the parsed objects. The style is good for scanning: one line shows the whole shape of a join chain or an alias list. The assembly, though, is written out by hand every time. The schema/table/link/alias check in testParseQuery, the join-type check in testJoins, the ROLLUP/CUBE/GROUPING SETS check in testGroupByAndHierarchy and the alias check in testTableExtensions all concatenate values with + " " + between each pair. The AND-nesting check in testParseQuery does the same with a slash mixed in.

The select-list check in testParseQuery is the odd one out. It uses a StringBuilder and appends either " " or "/" plus the operand count and a space after every opcode. As a result the expected text "33 33 33 33 33 80/2 80/2 80/2 80/3 " ends in a trailing blank that exists only because of how the loop was written. A reader comparing the comment ("The five literals give 33; ... 80 with 2, 2, 2 and 3 operands") with the expected string has to notice that blank. Anyone who later extends the list has to remember to keep it.

The root cause is plain: there is no shared way to say "these values, space-separated". I want a small private static helper, words, that takes Object varargs and joins them with single spaces. It puts a separator before every part except the first, so there is no trailing blank. Appending each part through StringBuilder.append(Object) writes a null part as "null", which is exactly what string concatenation does today. That matters for testTableExtensions, where ONLY (v) has no alias and the expected text is "x y z null". With the helper, words(q.qbcfro[0].tabalias, ..., q.qbcfro[3].tabalias) still gives "x y z null", because append(Object) turns the null fourth part into the four characters n-u-l-l.

I considered a helper specific to opcodes, or one that walks the ANSI join chain. Either would serve only one or two call sites and would bake in knowledge of classes whose fields I only see through these tests. A join-chain walker, for instance, would tempt me to assert the join type of the RIGHT JOIN in the second testJoins query, a value the file never states. A generic joiner fits every existing multi-value assert without changing what is checked. I also considered reusing it inside the tables helper, but that one prints "t x;" for aliased entries and "t;" when the alias is null. That is deliberately different from writing "null", and the MERGE case "null s;" depends on a null tabnam being printed while a null alias is skipped. So tables stays as it is.

For the select-list loop, the new shape fills an Object array with one entry per select item. The entry is String.valueOf(s.selopn.opcode) when optopv is null, and opcode + "/" + optopv.length otherwise. The array then goes to words directly as the varargs array. Under the present lines the loop produces "33 33 33 33 33 80/2 80/2 80/2 80/3 " with the trailing space. Under the new lines it produces "33 33 33 33 33 80/2 80/2 80/2 80/3", and the expected literal drops the blank to match. Each opcode and operand count is still compared, in the same order, so the check is exactly as strict as before. I keep the for-each over SqlSeldef with a running index, which keeps the loop recognisable.

The AND-nesting assertion becomes words(and[0].opcode + "/" + and[0].optopv.length, and[1].optopv[0].opcode, q.qbcwhr.optopv[1].opcode). The slash stays inside the first part because it is part of that token, not a separator. The expected "1081/3 70 80" is unchanged. The schema check becomes words(f.schemaName, f.tabnam, f.networkAccess, f.tabalias) against the same "s t l t". The join check becomes words(cross.joinType, natural.joinType, left.joinType, inner.joinType) against "5 1 2 1". The grouping check becomes words(g[0].opcode, g[1].opcode, g[2].opcode) against "1 2 3".

In testSetOperatorsAndWith, three consecutive assertEquals calls check q.opcode, q.optopv[0].opcode and q.optopv[1].opcode against 9, 122 and 7. Folding them into one words call against "9 122 7" follows the same compact convention as the rest of the file. It checks the same three numbers. The comment above them still describes the tree, because the top node and its two operands are what the three values describe.

Numeric fields autobox when passed to words. Integer.toString output is what concatenation produced, so a value like 122 still renders as "122". If any opcode field were a narrower type, boxing would still go through that type's toString, which again matches concatenation. Passing an Object[] to a varargs Object... parameter uses it as the array itself rather than wrapping it, so words(shapes) sees the individual entries.

One edge case is an empty parts array, which yields the empty string. No call site passes one. Another is a part that is itself an empty string; the index-based separator logic still puts exactly one space between neighbours. A version that checks sb.length() == 0 would go wrong when the first part renders empty.

Nothing outside this class uses these tests' private helpers, so the new private static method changes nothing else. The parser calls, the error and tables helpers, and every expected code, offset, opcode, alias and table list stay as they are. Besides 9, 122 and 7 folding into "9 122 7", the only literal that changes is the select-list expectation, which loses its trailing blank because the output no longer has one.

The tests themselves pin down the behaviour of words through the existing assertions. The null alias case shows nulls render as "null". The select-list case shows no trailing separator. The AND case shows composite tokens pass through untouched. The join and grouping cases show plain numbers render as before. Since each converted assert compares the same values as before, any mismatch after the refactor would point at the helper, not at the parser.

@@ -59,6 +59,22 @@
       return sb.toString();
    }
 
+   /**
+    * Joins the parts with single spaces, writing null parts as "null", so that several values of
+    * a parse result can be checked in one compact assert such as "5 1 2 1".
+    */
+   private static String words(Object... parts)
+   {
+      StringBuilder sb = new StringBuilder();
+      for (int i = 0; i < parts.length; i++)
+      {
+         if (i > 0)
+            sb.append(' ');
+         sb.append(parts[i]);
+      }
+      return sb.toString();
+   }
+
    @Test
    public void testParseQuery()
    {
@@ -68,7 +84,7 @@
       assertEquals("t.*", q.qbcsel[1].selopn.opntxt);
       SqlFrodef f = q.qbcfro[0];
       // Schema s, table t, network link l and alias t come apart from "s.t@l t".
-      assertEquals("s t l t", f.schemaName + " " + f.tabnam + " " + f.networkAccess + " " + f.tabalias);
+      assertEquals("s t l t", words(f.schemaName, f.tabnam, f.networkAccess, f.tabalias));
       assertEquals(74, q.qbcwhr.opcode);
       assertFalse(q.qbcord[0].orderByAsc);
       assertEquals("NULLS FIRST", q.qbcord[0].orderByNullsLastSource);
@@ -76,17 +92,18 @@
                 + " CAST(x AS NUMBER(10,2)), CAST(x AS VARCHAR2(20)), EXTRACT(YEAR FROM d), LISTAGG(x, ',') WITHIN GROUP (ORDER BY x)"
                 + " FROM t AS OF TIMESTAMP TIMESTAMP '2024-01-01 00:00:00'"
                 + " WHERE a LIKE b ESCAPE '\\' AND (a, b) IN (SELECT c, d FROM u) AND REGEXP_LIKE(x, '^a')");
-      StringBuilder sb = new StringBuilder();
+      Object[] shapes = new Object[q.qbcsel.length];
+      int n = 0;
       for (SqlSeldef s : q.qbcsel)
-         sb.append(s.selopn.opcode).append(s.selopn.optopv == null ? " " : "/" + s.selopn.optopv.length + " ");
+         shapes[n++] = s.selopn.optopv == null ? String.valueOf(s.selopn.opcode) : s.selopn.opcode + "/" + s.selopn.optopv.length;
       // The five literals give 33; the two CASTs, EXTRACT and LISTAGG give 80 with 2, 2, 2 and 3
       // operands.
-      assertEquals("33 33 33 33 33 80/2 80/2 80/2 80/3 ", sb.toString());
+      assertEquals("33 33 33 33 33 80/2 80/2 80/2 80/3", words(shapes));
       assertEquals("INTERVAL '1-2' YEAR TO MONTH", q.qbcsel[3].selopn.opntxt);
       // AND nests leftwards: the outer node's first operand is the LIKE-AND-IN node, its second
       // the REGEXP_LIKE call.
       SqlOpndef[] and = q.qbcwhr.optopv[0].optopv;   // ((LIKE AND IN) AND REGEXP_LIKE)
-      assertEquals("1081/3 70 80", and[0].opcode + "/" + and[0].optopv.length + " " + and[1].optopv[0].opcode + " " + q.qbcwhr.optopv[1].opcode);
+      assertEquals("1081/3 70 80", words(and[0].opcode + "/" + and[0].optopv.length, and[1].optopv[0].opcode, q.qbcwhr.optopv[1].opcode));
    }
 
    @Test
@@ -132,9 +149,7 @@
       SqlQbcdef q = query("SELECT a FROM t UNION ALL SELECT b FROM u MINUS (SELECT c FROM v INTERSECT SELECT d FROM w)");
       // The top node joins UNION ALL's result with the parenthesized INTERSECT, which stays
       // grouped as the right operand.
-      assertEquals(9, q.opcode);
-      assertEquals(122, q.optopv[0].opcode);
-      assertEquals(7, q.optopv[1].opcode);
+      assertEquals("9 122 7", words(q.opcode, q.optopv[0].opcode, q.optopv[1].opcode));
       q = query("WITH w AS (SELECT a FROM t) SELECT * FROM w");
       assertEquals(721, q.qbcwth[0].opcode);
       assertEquals("*", q.qbcsel[0].selopn.opntxt);
@@ -148,7 +163,7 @@
       // joinLeftTable holds the join before it.
       SqlAjndef cross = f.ansiJoin, natural = cross.joinLeftTable.ansiJoin;
       SqlAjndef left = natural.joinLeftTable.ansiJoin, inner = left.joinLeftTable.ansiJoin;
-      assertEquals("5 1 2 1", cross.joinType + " " + natural.joinType + " " + left.joinType + " " + inner.joinType);
+      assertEquals("5 1 2 1", words(cross.joinType, natural.joinType, left.joinType, inner.joinType));
       assertTrue(natural.naturalJoin);
       // USING (a, b) gives two join columns.
       assertEquals(2, inner.joinColumns.length);
@@ -173,7 +188,7 @@
       for (int i = 0; i < 3; i++)
          g[i] = (SqlGbydef) q.qbcgbh.groupBySetTerms[i];
       // ROLLUP, CUBE and GROUPING SETS become terms with opcodes 1, 2 and 3 in order.
-      assertEquals("1 2 3", g[0].opcode + " " + g[1].opcode + " " + g[2].opcode);
+      assertEquals("1 2 3", words(g[0].opcode, g[1].opcode, g[2].opcode));
       assertEquals(0, g[0].groupBySetTerms[1].opcode);
       // The empty () inside GROUPING SETS is the third term, with opcode 4.
       assertEquals(4, g[2].groupBySetTerms[2].opcode);
@@ -209,7 +224,7 @@
       SqlQbcdef q = query("SELECT a FROM t SAMPLE BLOCK (10, 5) SEED (3) x, u PARTITION (p) y, TABLE(f(1)) z, ONLY (v), w@l!"
                           + " FOR UPDATE OF a WAIT 5 SKIP LOCKED");
       // ONLY (v) carries no alias, so the fourth entry is null.
-      assertEquals("x y z null", q.qbcfro[0].tabalias + " " + q.qbcfro[1].tabalias + " " + q.qbcfro[2].tabalias + " " + q.qbcfro[3].tabalias);
+      assertEquals("x y z null", words(q.qbcfro[0].tabalias, q.qbcfro[1].tabalias, q.qbcfro[2].tabalias, q.qbcfro[3].tabalias));
       assertTrue(q.qbcfro[2].nestedTable);
       assertEquals("PIVOT (SUM(b) FOR a IN (1, 2))",
                    query("SELECT * FROM (SELECT a, b FROM t) PIVOT (SUM(b) FOR a IN (1, 2)) p").qbcfro[0].pivot.pivotSource);
